The fragment's injector only fills its fields inside its own injection path. Its adapter, layout manager, item decoration and load-more listener are package-visible fields, so the injector of a fragment that extends this one from another package has no way to fill them. BaseFragment's injector already offers a reusable per-field helper for the presenter, and this injector should offer the same for its own four fields. It should also declare the fragment type it injects, so passing the wrong type is caught when compiling, not at run time. Injection order and results must stay the same.

Today the class implements the raw MembersInjector. injectMembers takes an Object, casts it to CategoryDocListFragment and hands it to injectFragment. injectFragment rejects null, sets the presenter through the static BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider), and then assigns adapter, layoutManager, itemDecoration and loadMoreListener straight from their providers. Those four assignments exist only inside injectFragment. That is fine for this fragment alone, but it is the one part of injection that nothing else can reuse.

The presenter line shows the pattern this code base already depends on. The base class's injector publishes a static helper that takes an instance and a provider, so any subclass injector can fill inherited fields without knowing how. This injector publishes nothing like that. If someone writes a fragment extending CategoryDocListFragment in another package, its injector cannot write the package-visible adapter or layoutManager fields. It would have to copy them or leave them empty. That gap comes from this file's own job, and it is the one I want to close.

I will add four public static methods: injectAdapter, injectLayoutManager, injectItemDecoration and injectLoadMoreListener. Each takes a CategoryDocListFragment and the matching Provider, and performs exactly the assignment injectFragment performs today. injectFragment then calls them in the same order as the present assignments, right after the injectMPresenter call. The existing comment about get() being called once per injection and a throwing provider leaving later fields unset stays true, because each helper makes a single get() call and they still run in sequence.

I considered making the fields themselves wider, or adding instance methods on the injector. Widening the fields belongs to the fragment, not to this file, and exposes them to everyone. Instance methods would force a subclass injector to hold a second injector object just to reach them. Static helpers that take a provider match injectMPresenter exactly, so a subclass injector can chain BaseFragment_MembersInjector.injectMPresenter and these four calls the same way injectFragment does. The parameter for the listener is named loadMoreListenerProvider in the helper, which reads better for outside callers. The constructor keeps its existing helperProvider name, since DaggerAppComponent passes it positionally through create.

The second half is the type. The class becomes MembersInjector<CategoryDocListFragment>, and injectMembers takes a CategoryDocListFragment. create already declares MembersInjector<CategoryDocListFragment> as its return type, so the call in DaggerAppComponent compiles as before and no longer relies on an unchecked conversion from the raw constructor result. Code holding a typed injector that tries to pass some other object now fails at compile time. Code holding a raw MembersInjector still gets there through the bridge method the compiler emits, and that method performs the same cast. So a non-fragment argument still ends in a ClassCastException before anything is assigned, and null still passes the cast and reaches the explicit NullPointerException in injectFragment. The comment in injectMembers has to be rewritten to say it is the bridge method that casts now, because the method body no longer does.

The header comment says the four fields are written straight into the fragment. That stops being literally true, so I will reword it to name the helpers and say why they exist. The rest of the header, about the constructor, create and the lack of mutable state, still holds.

For edge cases, the new statics do not repeat the null check. Like injectMPresenter probably does, they trust the caller. With a null instance, Java evaluates the provider's get() and then throws a NullPointerException on the field write, so a direct caller learns quickly. injectFragment still checks null first, so through the normal path nothing is requested from any provider for a null instance, as today. A subclass instance passed to the helpers is filled like any CategoryDocListFragment, which is the point of them.

Take an example. The providers return adapter A, layout manager L, decoration D and listener H, and injectMembers gets a fresh fragment F. Today F.adapter is A, F.layoutManager is L, F.itemDecoration is D and F.loadMoreListener is H, set in that order after the presenter. Afterwards exactly the same values land in the same order. Now say the layout manager provider throws. Today F.adapter is A and the decoration and listener stay null. Afterwards the same holds, because injectLayoutManager throws before injectItemDecoration is called. Passing the String "x" through a raw reference throws ClassCastException in both versions.

A test should pin down that calling each static helper on a fragment sets only its own field to the provider's value. It should check that injectFragment still calls each provider exactly once and in the order adapter, layout manager, decoration, listener, and that a throwing provider leaves the later fields untouched. It should also check that raw injectMembers with a non-fragment argument still throws ClassCastException, and that null still gets the "Cannot inject members into a null reference" message.

@@ -3,7 +3,9 @@
  * the static create stores the providers, and injectMembers or injectFragment later pulls one
  * value from each into the fragment. The presenter goes through
  * BaseFragment_MembersInjector.injectMPresenter. The adapter, layout manager, item decoration and
- * load-more listener are written straight into package-visible fields of the fragment. No state
+ * load-more listener go through the static injectAdapter, injectLayoutManager,
+ * injectItemDecoration and injectLoadMoreListener, which write package-visible fields of the
+ * fragment and can be reused by the injector of any fragment that extends this one. No state
  * changes after construction, so one instance can inject any number of fragments.
  */
 package com.garvofen.tv.mvp.ui.fragment.netdisk;
@@ -20,7 +22,7 @@
 import javax.inject.Provider;
 
 public final class CategoryDocListFragment_MembersInjector
-        implements MembersInjector {
+        implements MembersInjector<CategoryDocListFragment> {
     private final Provider<CategoryDocListPresenter> presenterProvider;
     private final Provider<NetdiskFileListAdapter> adapterProvider;
     private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
@@ -58,12 +60,36 @@
                 adapterProvider, layoutManagerProvider, itemDecorationProvider, helperProvider);
     }
 
+    // The four helpers below mirror BaseFragment_MembersInjector.injectMPresenter: each calls its
+    // provider's get() once and writes the result into one field. They do not check for a null
+    // instance; injectFragment does that before calling them.
+    public static void injectAdapter(CategoryDocListFragment instance,
+            Provider<NetdiskFileListAdapter> adapterProvider) {
+        instance.adapter = adapterProvider.get();
+    }
+
+    public static void injectLayoutManager(CategoryDocListFragment instance,
+            Provider<RecyclerView.LayoutManager> layoutManagerProvider) {
+        instance.layoutManager = layoutManagerProvider.get();
+    }
+
+    public static void injectItemDecoration(CategoryDocListFragment instance,
+            Provider<RecyclerView.ItemDecoration> itemDecorationProvider) {
+        instance.itemDecoration = itemDecorationProvider.get();
+    }
+
+    public static void injectLoadMoreListener(CategoryDocListFragment instance,
+            Provider<EndlessRecyclerOnScrollListener> loadMoreListenerProvider) {
+        instance.loadMoreListener = loadMoreListenerProvider.get();
+    }
+
     @Override
-    public void injectMembers(Object instance) {
-        // Any object that is not a CategoryDocListFragment fails this cast with a
+    public void injectMembers(CategoryDocListFragment instance) {
+        // Callers holding a raw MembersInjector reach this through the compiler's bridge method,
+        // so any object that is not a CategoryDocListFragment still fails with a
         // ClassCastException before anything is assigned, while null passes the cast and reaches
         // the check in injectFragment.
-        injectFragment((CategoryDocListFragment) instance);
+        injectFragment(instance);
     }
 
     public void injectFragment(CategoryDocListFragment instance) {
@@ -73,9 +99,9 @@
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider);
         // Each get() is called once per injection, so the fields are filled in this order, and a
         // provider that throws leaves the later fields unset.
-        instance.adapter = adapterProvider.get();
-        instance.layoutManager = layoutManagerProvider.get();
-        instance.itemDecoration = itemDecorationProvider.get();
-        instance.loadMoreListener = helperProvider.get();
+        injectAdapter(instance, adapterProvider);
+        injectLayoutManager(instance, layoutManagerProvider);
+        injectItemDecoration(instance, itemDecorationProvider);
+        injectLoadMoreListener(instance, helperProvider);
     }
 }
